Comparing X.500 names goes wrong in two legitimate cases. A multi-valued RDN is an unordered set of attributes, yet two RDNs holding the same attributes in a different order compare as unequal, so names that mean the same thing do not match. Two empty names do not compare at all: the comparison throws an index exception instead of reporting them as equal. Both cases should give the correct answer. Each attribute must still pair with exactly one attribute on the other side, and every result that is correct today must stay the same.

namesAreEqual clones both RDN arrays and returns false when their lengths differ. It then picks a search direction by reading rdns[0] and otherRdns[0] and comparing the types of their first attributes. For each RDN of the first name it looks through the other name for an unused RDN that rdnAreEqual accepts, and nulls that entry so it can only be matched once. rdnAreEqual requires equal element counts and equal type-and-value array lengths. It then compares values[i] with otherValues[i] for each i, checking the type with sameAs and the value after NameUtils canonicalisation.

The first problem is in rdnAreEqual. Its own comment says that the same attributes listed in a different order compare as unequal, and the index-by-index loop does exactly that. A multi-valued RDN is a set, so order carries no meaning. Take an RDN built as CN=a plus OU=b and another built as OU=b plus CN=a. Today index 0 compares CN against OU, sameAs fails, and the method returns false. namesAreEqual then finds no match for that RDN and calls the two names unequal, even though they are the same name.

The second problem is in namesAreEqual, and its comment says so too: once the lengths match, index 0 of both arrays is read. Two names with no RDNs pass the length check with 0 equal to 0, and rdns[0] then throws ArrayIndexOutOfBoundsException. The answer should be true. There are no RDNs to pair, and the loop below would return true on its own if it were reached.

For the empty case, a guard after the length check that returns true when rdns.length is 0 is the smallest correct change. Because the lengths are already known to be equal, one side is enough to test. It also makes the reverse-direction comparison safe, so the comment that warned about index 0 can now just state that both names hold at least one RDN at that point.

For rdnAreEqual I keep the two length checks as they are and replace the positional loop with a matching step. Each type-and-value of the first RDN looks for an unused entry of the second that it equals, and marks that entry used. namesAreEqual already handles RDNs this way by nulling matched entries. Here I use a boolean array instead of nulling, because null is a valid entry in a type-and-value array that has to match another null. Nulling would make a used slot look like a real null and could pair it with the wrong entry. The pair comparison itself keeps today's rule exactly: identical references are equal, a single null is unequal, and otherwise sameAs on the type plus equal canonical strings decide. I move that rule into a small private helper so the matching loop stays readable, and a second private helper scans for the first unused match.

Greedy first-fit matching is enough here. It would fail only if the relation were not an equivalence, where an early choice could block a later match. Type sameAs and string equality of canonical forms are probably reflexive, symmetric and transitive. So if an entry has any unused equal partner, every equal partner is interchangeable and the greedy choice cannot lose. Sorting both sides by some canonical key would be the other option the code suggests. But there is no ordering on these types in reach, and sorting would have to place nulls too. For the one to a few attributes an RDN usually holds, the quadratic scan costs nothing.

Duplicates must still pair one to one. Compare CN=a plus CN=a with CN=a plus OU=b: element counts and array lengths match, and the first CN=a takes index 0. The second CN=a finds index 0 already used and index 1 of type OU, so the result is false, which is correct. Without the used marks the second CN=a would reuse index 0 and wrongly succeed. Because the lengths are equal and every entry of the first RDN consumes a distinct entry of the second, a full run of matches means both sides are used up exactly.

Single-valued RDNs, which are the common case, behave exactly as before. With one entry on each side the scan performs the same comparison that index 0 did. RDNs that already matched in order still match, since each entry finds its positional partner or an equal one. The only results that change are the empty-name case, from an exception to true, and reordered multi-valued RDNs, from false to true. The search direction in namesAreEqual stays only a heuristic for where to look first; matches are found whichever direction is used. I also update the method docs and the rdnAreEqual comment so they no longer describe the order-sensitive behaviour.

Tests should pin down that two empty names are equal and that a name compared with a copy of itself still matches. They should check that CN=a plus OU=b equals OU=b plus CN=a, both as bare RDNs and inside names where the multi-valued RDN is not first. CN=a plus CN=a must differ from CN=a plus OU=b. Values that differ only in ways canonicalisation removes, such as case or spacing, must still match in either order. A name of one RDN must still differ from a name of two, and RDNs with different attribute counts must still compare unequal.

@@ -115,7 +115,8 @@
 
     /**
      * Compares two names RDN by RDN; the other name is searched from the end when the
-     * first attribute types differ.
+     * first attribute types differ. Two names without any RDN are equal, and the attributes of a
+     * multi-valued RDN are compared as an unordered set.
      */
     public static boolean namesAreEqual(DistinguishedName name, DistinguishedName otherName) {
         // Clones are taken because matched entries of otherRdns are set to null below; an array
@@ -125,9 +126,12 @@
         if (rdns.length != otherRdns.length) {
             return false;
         }
+        // Two empty names are equal; returning here also keeps index 0 from being read below.
+        if (rdns.length == 0) {
+            return true;
+        }
         // Reverse search is chosen only when both first RDNs have a first attribute and their
-        // types differ. Once the lengths match, index 0 of both arrays is read, so both names must
-        // have at least one RDN.
+        // types differ. Both names hold at least one RDN by this point.
         boolean reverse = rdns[0].getFirst() != null && otherRdns[0].getFirst() != null
                 ? !rdns[0].getFirst().type.sameAs(otherRdns[0].getFirst().type) : false;
         for (int i = 0; i != rdns.length; i++) {
@@ -417,20 +421,20 @@
     }
 
     public static boolean rdnAreEqual(RelativeName first, RelativeName second) {
-        // Both the raw element counts and the type-and-value arrays must match in length. Pairs
-        // are then compared in array order, so the same attributes listed in another order compare
-        // unequal. Two null entries count as equal and one null as unequal, and values are
-        // compared after NameUtils canonicalisation.
+        // Both the raw element counts and the type-and-value arrays must match in length. A
+        // multi-valued RDN is an unordered set, so each pair of the first RDN is matched against
+        // any not yet used pair of the second, and every pair must find its own partner. Two null
+        // entries count as equal and one null as unequal, and values are compared after NameUtils
+        // canonicalisation.
         if (first.values.elements.length == second.values.elements.length) {
             TypeAndValue[] values = first.getTypesAndValues();
             TypeAndValue[] otherValues = second.getTypesAndValues();
             if (values.length == otherValues.length) {
+                // Used slots are tracked separately because a null entry is itself a value that
+                // has to be matched.
+                boolean[] used = new boolean[otherValues.length];
                 for (int i = 0; i != values.length; i++) {
-                    TypeAndValue value = values[i];
-                    TypeAndValue otherValue = otherValues[i];
-                    if (!(value == otherValue || value != null && otherValue != null
-                            && value.type.sameAs(otherValue.type)
-                            && NameUtils.canonicalString(value.value).equals(NameUtils.canonicalString(otherValue.value)))) {
+                    if (!matchUnused(values[i], otherValues, used)) {
                         return false;
                     }
                 }
@@ -438,6 +442,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks and accepts the first unused entry of otherValues equal to value. The equality is an
+     * equivalence, so taking the first match never blocks a later one.
+     */
+    private static boolean matchUnused(TypeAndValue value, TypeAndValue[] otherValues, boolean[] used) {
+        for (int j = 0; j != otherValues.length; j++) {
+            if (!used[j] && typeAndValueEqual(value, otherValues[j])) {
+                used[j] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean typeAndValueEqual(TypeAndValue value, TypeAndValue otherValue) {
+        return value == otherValue || value != null && otherValue != null
+                && value.type.sameAs(otherValue.type)
+                && NameUtils.canonicalString(value.value).equals(NameUtils.canonicalString(otherValue.value));
     }
 
     public abstract String formatName(DistinguishedName name);
